The wallet tests check toasts through a shared helper, but it only asks whether a toast with that text has ever appeared during the test. Once a message such as a wrong-password toast has shown, every later check for the same text passes at once, even if the later action shows nothing. A test cannot state that an action showed no toast. When a check fails, it does not say what did appear. Toast checks should only count toasts shown since the previous check, be able to assert silence, and report what actually showed.

Today `assertToast(expected)` does two things. It waits through `AppLauncher.waitFor` until `ShadowToast.showedToast(expected)` holds. It then asserts the same condition with a bare `org.junit.Assert.assertTrue`. `showedToast` looks at every toast the application has shown since Robolectric last reset its toast list, which is probably once per test. So inside one test the list only grows, and the helper answers "has this text ever toasted", not "did the step I just performed toast this text".

That matters for these tests because they repeat messages on purpose. The withdraw flow types a code into `dialog_pay_pcv_input`, first a wrong one ("000000") and then a right one ("123456"). The backend answers "提现密码错误" for a bad pay password. A test that makes two wrong attempts and asserts that toast after each currently passes the second assertion without waiting, whether or not the second attempt produced anything. If a regression made the second tap do nothing, say a debounce that swallows it, which the comment on `click` shows is a real concern with ButterKnife, the test would still be green.

The other gap is the opposite case. There is no way to say "this step must not toast". A successful withdrawal or a correct password usually should not show an error, and today the only way to check that is to poll `ShadowToast` inline in each test. Even that would be confused by toasts left over from earlier steps, including whatever the login flow shows.

The failure message is the third weakness. When the final `assertTrue` fails, JUnit reports an AssertionError with no message. The person reading it has to rerun the test to learn whether no toast showed at all or a different text showed, for example a server message that changed wording.

What I want is for toast checks to be consumed as they are made. After `assertToast` succeeds, the toasts seen so far are forgotten, and the next check only passes on a toast that appears afterwards. Robolectric already offers this with `ShadowToast.reset()`, which clears the application's list of shown toasts. So the rewrite calls it once the expected text has been found. I also want a public way to clear toasts without asserting. A test can then drop the login toasts, or anything a setup step shows, before the action it actually cares about. With a clean slate in place, a silence check is simple: give the screen some time with `AppLauncher.settle`, then require that `ShadowToast.shownToastCount()` is zero.

I considered tracking a count of toasts already checked in a static field and comparing against it, instead of resetting. That would leave Robolectric's list untouched. But a static field in this helper outlives the test that set it, while the toast list is probably rebuilt for each test. The field would then sit above the real count in the next test and make checks pass or fail for the wrong reason. Resetting the shadow's own list keeps the state in one place, so it cannot drift from what Robolectric reports.

I also considered a separate "latest toast" assertion built on `ShadowToast.getTextOfLatestToast()`, leaving `assertToast` loose. That would leave the existing helper with its vacuous behaviour, and every test would have to choose the right variant. Sharpening `assertToast` itself tightens every current use at once. Any use that passes today only because of a stale toast is a test that was not checking what it claims.

For diagnostics, Robolectric gives public access to the number of shown toasts and the text of the latest one. It gives no public way to read the text of each earlier toast. So the failure message reports the count since the last check and the latest text, which is usually enough to tell "nothing showed" from "something else showed". One small private helper builds that description, so the failing toast check and the silence check report the same way.

On waiting: I keep the shape the helper has now. It first waits with `AppLauncher.waitFor`, then checks `showedToast` again instead of trusting the return value. Its timeout is not something I want to depend on, and a toast that lands just as the wait gives up still counts. Only when that second check fails does the helper call `fail` with the description. The reset happens only after success, so a failed check leaves the list intact for whatever else the test prints.

For the silence check I take the waiting time as an `int` of milliseconds and pass it to `AppLauncher.settle`. That is the same kind of value `settle` already receives here (100 and 300). The check uses `assertEquals` with the description as its message, so a failure shows the expected zero, the actual count and the latest text. Both `assertEquals` and `fail` come from `org.junit.Assert`, which the file already uses through static imports, so the two are added to that import group. The class comment also has to mention toast checks, because toast checking now becomes a real part of what the class offers.

Take the two-attempt case as an example. A wrong code is typed, the backend answers, and "提现密码错误" toasts. The first `assertToast("提现密码错误")` passes both now and after the change, and afterwards the toast list is empty. Suppose the second wrong code never reaches the backend. Today the second `assertToast("提现密码错误")` still passes, because `showedToast` finds the first toast. With the new lines the list is empty, `waitFor` runs to its limit, the re-check is false, and the test fails with: no toast "提现密码错误"; no toast shown since the last check. In the other direction, suppose a correct code is followed by `assertNoToast(300)` while something toasts "网络错误". That now fails with: unexpected toast; 1 toast(s) since the last check, the latest "网络错误".

The edge cases are mostly about ordering. A toast check made right after login, with no clear in between, still sees login's toasts. That is why the clearing helper is public and documented as dropping those. The silence check only covers the time given to it plus whatever happened since the last check or clear, and the comment says so. A step that shows the same text twice passes `assertToast` once and then leaves nothing behind, which is the intended reading of "consumed". I leave `openWallet` alone, and do not clear toasts there, so no existing test loses a toast it may still assert after opening the wallet. Tests for these helpers should pin down three things: a repeated `assertToast` fails when the second step is silent, `assertNoToast` fails on a fresh toast and passes after a clear, and the failure text names the latest toast.

@@ -1,7 +1,9 @@
 package com.valtetor.slzd.mvp.me.wallet;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,7 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** What the wallet tests share: reaching the wallet as a user does, typing, waiting, and asking the backend. */
+/**
+ * What the wallet tests share: reaching the wallet as a user does, typing, waiting, checking the toasts
+ * each step shows, and asking the backend.
+ */
 final class Wallet {
     static final String PHONE = "13800000001";
     /** The seeded driver with no pay password and no Alipay account. */
@@ -94,10 +99,37 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Waits for the toast and checks it. */
+    /**
+     * Waits for the toast and checks it, then forgets every toast shown so far, so that the next check
+     * only passes on a toast that appears after this one (a repeated message has to be shown again).
+     */
     static void assertToast(String expected) throws InterruptedException {
         AppLauncher.waitFor(() -> ShadowToast.showedToast(expected));
-        org.junit.Assert.assertTrue(ShadowToast.showedToast(expected));
+        if (!ShadowToast.showedToast(expected)) {
+            fail("no toast \"" + expected + "\"; " + describeToasts());
+        }
+        clearToasts();
+    }
+
+    /**
+     * Gives the screen ms to react, then checks that no toast has shown since the last toast check or
+     * clearToasts (or since the start of the test, login's toasts included, if there was neither).
+     */
+    static void assertNoToast(int ms) throws InterruptedException {
+        AppLauncher.settle(ms);
+        assertEquals("unexpected toast; " + describeToasts(), 0, ShadowToast.shownToastCount());
+    }
+
+    /** Forgets the toasts shown so far (login's among them), so that the next check only sees newer ones. */
+    static void clearToasts() {
+        ShadowToast.reset();
+    }
+
+    /** What has toasted since the last check, for failure messages. */
+    private static String describeToasts() {
+        int count = ShadowToast.shownToastCount();
+        if (count == 0) return "no toast shown since the last check";
+        return count + " toast(s) since the last check, the latest \"" + ShadowToast.getTextOfLatestToast() + "\"";
     }
 
     /** The rows a list shows (without XListView's header and footer). */
